Filling a labor record row is one long stretch of code in getView, and the kind of record is carried through it as two overlapping flags, one for order labor and one for travel. Anyone adding a kind of record or changing one part of the row has to read all of it and work out which flag combinations can occur.

Restructure it so the kind of a record is decided in one place, and the heading, the times and the remaining details are each filled separately. Rows must look exactly as they do today for every kind.

getView does two jobs at the moment. It obtains a row, either newly inflated or recycled through its tag, and then it fills that row: heading, order number, times, duration, company, task, optional fields, miles and finally the alpha. The first job is standard adapter work. The second is what people will want to change, and it sits in the same method with every local variable in scope from top to bottom.

The real awkwardness is how the record kind is expressed. isOrderLabor is a negation: anything that is not idle, not lunch and does not contain the clock ID. isTravel is a separate equality test on the same segmentID. A travel row is therefore both at once, and the only things that say so are comments, such as the one explaining that travel is not excluded from the first test. Two booleans allow four combinations, and a reader has to work out that only three are meant.

Those flags are then consulted far from where they are computed. isOrderLabor decides whether the TaskCode replaces the segment-type name, whether the order line appears, and whether TaskDescription is passed to setOptional. isTravel is read only near the end, for the miles. Someone introducing another kind would have to find each of these and decide which flag it should satisfy.

I want the kind to be one value with the questions answered on it. A small private enum, RowKind, fits: NON_ORDER for clock, meal and idle records, ORDER_LABOR for work on an order, and TRAVEL for order labor that also has miles. Each constant states whether it shows the order fields and whether it shows miles, so the fact that travel counts as order labor becomes part of the definition instead of a remark beside a negated condition.

I considered separate constants for clock, meal and idle. The filling code never distinguishes them: they all take the segment-type name, hide the order line and pass an empty task. Three constants with identical answers would suggest a difference that does not exist. If one of them later needs its own treatment, splitting it out is a small step, because the classification lives in a single method.

I also considered using the adapter's own view types, with getItemViewType returning the kind. That would give each kind its own pool of recycled rows, but all kinds use the same holder and the same views, and the differences are only text and visibility. It would change how rows are recycled without making the filling code any clearer, so a plain private enum is enough.

With the kind settled, the filling divides along what the technician sees. bindHeader takes the name and the order number, bindTimes takes start, end and duration, and bindDetails takes the company line, the task, the optional fields and the miles. getView keeps obtaining the row, working out the kind and the approval, calling the three methods and setting the alpha. I keep the calls in the present order, so the views are set in the same sequence as before.

The approval flag stays in getView because two parts need it: the suffix on the heading and the dimming of the whole row. Reading it once there and handing it to bindHeader avoids parsing it twice. The started flag is different. It concerns only how the end of the record is shown, so it belongs at the top of bindTimes, and getView no longer has to know about it.

Take a travel record with ServiceOrderNo "1001", ServiceOrderSegmentNo "3" and a SegmentID equal to TravelSegmentID. Today isOrderLabor and isTravel are both true, so the order line reads "1001 - 3" and the miles line is visible. Under the new code the record is TRAVEL, showsOrder and showsMiles are both true, and the same two lines appear with the same text. With an ordinary labor ID, only showsOrder is true and the miles line is GONE, as it is now.

Now take an idle record that happens to carry the same order number. Today isOrderLabor is false, so the order line is GONE, the task is passed as "" and the miles are GONE. Under the new code it is NON_ORDER with both answers false, and all three results are the same. A clock record whose SegmentID has extra characters around the clock ID must also remain a clock record, so I keep contains for that one comparison and exact equality for the other two.

There is one theoretical difference. If the travel ID itself contained the clock ID, today's flags would hide the order fields yet still show miles, whereas the enum would treat the record as NON_ORDER and hide both. The existing comment says travel rows get the order-labor heading, order number and task, which could not be true with such an ID, so the constants probably do not overlap. Their values are worth a quick check before this goes in.

Recycling is the property most easily damaged by dividing the method. The order line and the miles line each have a branch that shows and a branch that hides, and both branches have to stay together in the same method. A travel row reused for an idle record would otherwise keep its old miles. For the same reason getView must call all three methods for every record, without skipping any based on the kind; the kind is consulted inside them. The alpha likewise needs its 1f case as well as 0.6f.

I am leaving the texts themselves alone even where they invite a second look. An order number with an empty segment number produces "1001 - " with nothing after the dash, for example. That would be a visible change with its own decision to make, and mixing it in here would make it harder to confirm that the restructuring alters nothing. Nothing changes for callers either: ManageLabor creates the adapter through its constructor, which is not involved, and everything new is private.

A test should pin down the visible result per kind rather than the enum. It would bind one idle, one lunch, one clock, one labor and one travel record and check the heading, the visibility of the order, task and miles lines, and the approved suffix together with the alpha. The most valuable case reuses one view: bind an approved travel record, then pass the same view back for an unapproved idle record, and check that the order number and miles are hidden and the alpha is back to 1.

@@ -64,6 +64,42 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.sizeModel = sizeModel;
+    }
+
+    /**
+     * What a record is, decided once per row from its SegmentID, and which parts of the row that
+     * kind fills.
+     */
+    private enum RowKind {
+        /**
+         * Clock, meal and idle records: named by segment type, without order number or task.
+         */
+        NON_ORDER(false, false),
+        /**
+         * Work on an order segment: named by task code, with order number and task.
+         */
+        ORDER_LABOR(true, false),
+        /**
+         * Filled like order labor, and the only kind that shows miles.
+         */
+        TRAVEL(true, true);
+
+        final boolean showsOrder;
+        final boolean showsMiles;
+
+        RowKind(boolean showsOrder, boolean showsMiles) {
+            this.showsOrder = showsOrder;
+            this.showsMiles = showsMiles;
+        }
+
+        static RowKind of(String segmentID) {
+            // The clock ID is matched with contains, so any SegmentID that includes it counts as
+            // a clock row.
+            if (segmentID.equals(AppConstants.IdleSegmentID) || segmentID.equals(AppConstants.LunchSegmentID)
+                    || segmentID.contains(AppConstants.ClockInOutSegmentID))
+                return NON_ORDER;
+            return segmentID.equals(AppConstants.TravelSegmentID) ? TRAVEL : ORDER_LABOR;
+        }
     }
 
     private class ViewHolder {
@@ -113,23 +149,30 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        String segmentID = value(rowItem, "SegmentID");
-        // The clock ID is matched with contains, so any SegmentID that includes it counts as a
-        // clock row. Travel is not excluded here, so travel rows get the order-labor header, order
-        // number and task.
-        boolean isOrderLabor = !(segmentID.equals(AppConstants.IdleSegmentID) || segmentID.equals(AppConstants.LunchSegmentID)
-                || segmentID.contains(AppConstants.ClockInOutSegmentID));
-        boolean isTravel = segmentID.equals(AppConstants.TravelSegmentID);
+        RowKind kind = RowKind.of(value(rowItem, "SegmentID"));
         // parseBoolean is true only for "true" in any letter case; empty or any other text gives
         // false.
-        boolean isStarted = Boolean.parseBoolean(value(rowItem, "IsStarted"));
         boolean isApproved = Boolean.parseBoolean(value(rowItem, "isapproved"));
 
+        // All parts are bound for every record, whatever its kind, because rows are recycled.
+        bindHeader(holder, rowItem, kind, isApproved);
+        bindTimes(holder, rowItem);
+        bindDetails(holder, rowItem, kind);
+
+        // Approved rows cannot be changed, so they are dimmed.
+        convertView.setAlpha(isApproved ? 0.6f : 1f);
+        return convertView;
+    }
+
+    /**
+     * The name of the record and, for the kinds that have one, its order number.
+     */
+    private void bindHeader(ViewHolder holder, Map<Object, Object> rowItem, RowKind kind, boolean isApproved) {
         // Clock, meal and idle rows are named by their segment type; labor and travel rows by the
         // task code and the order segment.
         String header = AppConstants.getStatusCode(context, value(rowItem, "SegmentType"));
         // An order-labor row with an empty TaskCode keeps its segment-type name.
-        if (isOrderLabor && !value(rowItem, "TaskCode").equals(""))
+        if (kind.showsOrder && !value(rowItem, "TaskCode").equals(""))
             header = value(rowItem, "TaskCode");
         // The approved suffix is added after the header is chosen, so it applies to both kinds of
         // name.
@@ -140,12 +183,19 @@
         String sos = value(rowItem, "ServiceOrderNo");
         // For example, ServiceOrderNo "1001" and segment "3" show as "1001 - 3". Non-order rows
         // and rows with an empty order number hide this line.
-        if (isOrderLabor && !sos.equals("")) {
+        if (kind.showsOrder && !sos.equals("")) {
             holder.txtSOS.setText(sos + " - " + value(rowItem, "ServiceOrderSegmentNo"));
             holder.txtSOS.setVisibility(View.VISIBLE);
         } else
             holder.txtSOS.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Start, end and duration, which every kind of record shows in the same way.
+     */
+    private void bindTimes(ViewHolder holder, Map<Object, Object> rowItem) {
+        // As with isapproved, only "true" in any letter case counts as started.
+        boolean isStarted = Boolean.parseBoolean(value(rowItem, "IsStarted"));
         // Both times are parsed with ServiceDateFormat; the end is parsed even when the row ends
         // up showing "Started".
         Date start = AppConstants.StringToDateTime(value(rowItem, "StartTime"), AppConstants.ServiceDateFormat);
@@ -175,7 +225,12 @@
         // string, and 0 becomes "0.00".
         holder.txtDuration.setText(AppConstants.replaceCommaWithDot(String.format(Locale.US, "%.2f", duration)) + " "
                 + context.getString(R.string.hrs));
-
+    }
+
+    /**
+     * Company and service center, task, the optional equipment and service fields, and miles.
+     */
+    private void bindDetails(ViewHolder holder, Map<Object, Object> rowItem, RowKind kind) {
         String company = value(rowItem, "Company");
         // ServiceCenterName is used when present; otherwise the ServiceCenter key is tried.
         String serviceCenter = value(rowItem, "ServiceCenterName").equals("") ? value(rowItem, "ServiceCenter")
@@ -187,7 +242,7 @@
 
         // The task description appears only on order-labor rows; passing "" hides it everywhere
         // else.
-        setOptional(holder.txtTask, isOrderLabor ? value(rowItem, "TaskDescription") : "");
+        setOptional(holder.txtTask, kind.showsOrder ? value(rowItem, "TaskDescription") : "");
         setOptional(holder.txtUnit, value(rowItem, "UnitNo"));
         setOptional(holder.txtSerialNo, value(rowItem, "SerialNo"));
         setOptional(holder.txtComponent, value(rowItem, "ComponentDescription"));
@@ -196,17 +251,13 @@
 
         // Only travel rows show miles; every other row hides the line so a recycled travel row
         // does not leak its miles.
-        if (isTravel) {
+        if (kind.showsMiles) {
             holder.txtActMiles.setText(context.getString(R.string.actmileslabel) + " : "
                     + AppConstants.ParseNullEmptyString(value(rowItem, "EstimatedMiles")) + " "
                     + AppConstants.getDistanceUnit(context));
             holder.txtActMiles.setVisibility(View.VISIBLE);
         } else
             holder.txtActMiles.setVisibility(View.GONE);
-
-        // Approved rows cannot be changed, so they are dimmed.
-        convertView.setAlpha(isApproved ? 0.6f : 1f);
-        return convertView;
     }
 
     /**
